Posting an order comment or a refund request with photos gives the caller nothing until the server replies. On a slow connection a screen can only show a spinner, and the user cannot tell a slow upload from a stuck one. Let callers of both requests optionally follow the upload: which photo is being sent, out of how many, and the percentage of all photo bytes sent so far, as one figure for the whole request. Reports may arrive on the sending thread. Calls that do not ask for progress must compile and send exactly what they do today.

Both photo requests, comment and tuikuan, build a multipart body and return an Observable of String. That Observable has only one thing to say, the server's reply, and it says it at the end. Photos are the heavy part of either request, so nearly all of the waiting happens while nothing is reported. The write timeout of 30 * 1000 in tuikuan already hints that these uploads are expected to be slow.

The cause is easy to find. Each file part is added with request.params(name, f, f.name, null), and that last argument is where EasyHttp accepts a progress callback. The library is able to count bytes for each part, but the code declines the offer in both places. There is also no parameter through which a caller could ask for it.

The most direct answer would be to let callers hand over a ProgressResponseCallBack and pass it to every part. I don't want that. The library counts each part on its own, so a caller with three photos would see the figure run from nothing to full three times, without knowing which photo it belongs to. It would also push an EasyHttp type into the screens. One figure over the whole request is what a progress bar needs, and the place that knows all the parts is here.

So I add a small value, PhotoUploadProgress, with the photo number counted from 1, the photo count and a percent, and an optional onProgress function as the last parameter of both calls. Changing the return type to a stream mixing progress with the reply is the other option, but it would break every existing subscriber that expects a String. A trailing parameter with a null default leaves the existing source calls valid: the refund screen passes five positional arguments to tuikuan and then binds the result to its lifecycle, and that still compiles and behaves the same.

The arithmetic goes into a private PhotoUploadTracker. As each file is queued it remembers how many bytes come before it, then adds the file's length to the total. When EasyHttp reports bytesWritten for a part, the overall position is the bytes before that photo plus bytesWritten. All parts are queued before execute is called, so the total is complete by the time anything is sent.

Take two photos of 300000 and 100000 bytes. Today both parts get null and the caller hears nothing before the reply. With the tracker, 150000 bytes of the first photo give photo 1 of 2 at 37 percent, the end of the first gives 75, 50000 bytes of the second give photo 2 of 2 at 87, and the end gives 100. Integer division rounds down, so 100 does not appear before the last byte as long as the files keep their size.

I prefer this offset scheme to keeping a running sum of increments. If the same request is sent again, because the library retries or someone subscribes a second time, a running sum would count the photos twice and pass 100. With offsets the first photo simply reports a low position again, and the figure drops back and climbs, which is an honest picture of what is happening. It does rely on parts being written in the order they are added, which is probably how EasyHttp builds the body and should be checked against the version in use.

A few odd inputs need an answer. If every file is empty the total is zero, so the percent is fixed at 100 rather than dividing by zero. If a file grows between being measured and being sent, the position can exceed the total, so the percent is capped at 100. With no photos at all neither method adds a file part, so onProgress is never called; a text-only comment has nothing worth measuring.

EasyHttp can report far more often than the percentage changes on a large photo. Forwarding every call would make a screen redraw the same number again and again, so the tracker remembers the last value and passes on only a different one. Because the photo number is part of the value, moving to the next photo is still reported even when the percent happens to be equal.

Threading is the point a caller is most likely to trip over. The callback fires while the body is being written, so it probably runs on a network thread and not on the main one. I keep it that way and say so in the documentation, since moving it to the main thread here would bring in a scheduler that nothing in these requests uses. The caller has to switch before touching views. A callback may also slip through just after a subscription is disposed, so a screen should tolerate one late report.

I also want the documentation to be clear that 100 percent means the photo bytes are written, not that the server has accepted them. Success remains the String emitted by the Observable, and failure remains its error. A screen that closes itself at 100 would be wrong.

The two loops that add files differ only in how they name the parts and where they get each file, so attaching the tracker in each would duplicate the delicate bit. I have each method collect its names and files into a LinkedHashMap and give that to one private addPhotos. The names must not move, because the server reads them: comment keeps the map key plus an index restarting at 0, so {5: [a.jpg, b.jpg]} is still 5[0] and 5[1], and tuikuan keeps file[0], file[1]. The linked map keeps insertion order, and the names within one request are unique, so no photo can overwrite another.

When onProgress is null no tracker is created, and addPhotos passes null to params just as both loops do now. File lengths are not even read in that case. The existing remark in comment that parts use no progress callback stops being true, so it goes, and the file's opening description gains a sentence about the new ability.

Tests should pin down the part names and their order for a comment with two keys and for a refund with two images, both with and without a listener. Beyond that, the 300000 and 100000 byte case should yield the figures above, repeated identical positions should produce one report, a second pass over the same request should start low again and never exceed 100, and empty files should not throw. The tracker is private, so these probably go through a local mock server, with assertions on the order and bounds of reports instead of on exact chunk sizes.

@@ -4,11 +4,14 @@
  * reading orders, changing their state, commenting with photos, and refund requests and lists. The
  * confirm, price and create steps come in two parallel sets. The plain calls carry type (and
  * ticket_id). The TG calls send an id to the order_group endpoints instead. Integers are sent as
- * strings, and calls that only acknowledge return the reply as a String.
+ * strings, and calls that only acknowledge return the reply as a String. The two calls that carry
+ * photos, comment and tuikuan, can also report how much of the photos has been sent.
  */
 package net.torberex.order.api
 
 import com.zhouyou.http.EasyHttp
+import com.zhouyou.http.body.ProgressResponseCallBack
+import com.zhouyou.http.request.PostRequest
 
 import io.reactivex.Observable
 
@@ -47,6 +50,62 @@
     private const val URL_ORDER_TUIKUAN = "app/order/order_product_refund"
     private const val URL_ORDER_TUIKUAN_LIST="/app/refund/order_refund_list"
     private const val URL_ORDER_TUIHUO_LIST="/app/refund/order_refund_product_list"
+
+    /**
+     * How far the photos of one request have been sent. photo is the number of the photo being
+     * sent, counted from 1, and percent covers the bytes of all photoCount photos together. 100
+     * means that the photos are written, not that the server has accepted the request.
+     */
+    data class PhotoUploadProgress(val photo:Int,val photoCount:Int,val percent:Int)
+
+    /**
+     * EasyHttp counts the bytes of each file part on its own. This joins those counts into one
+     * progress for the whole request. It relies on the parts being sent in the order in which they
+     * were added.
+     */
+    private class PhotoUploadTracker(private val onProgress:(PhotoUploadProgress)->Unit){
+        private var photoCount=0
+        private var totalBytes=0L
+        private var last:PhotoUploadProgress?=null
+
+        /**
+         * Call once per photo, in sending order and before the request is executed, so that the
+         * totals are complete when the first bytes go out.
+         */
+        fun callbackFor(f:File):ProgressResponseCallBack{
+            val bytesBefore=totalBytes
+            totalBytes+=f.length()
+            photoCount++
+            val photo=photoCount
+            // The position is always worked out from bytesBefore, so a request that is sent again
+            // starts low again instead of counting its photos twice.
+            return ProgressResponseCallBack { bytesWritten, _, _ ->
+                report(photo,bytesBefore+bytesWritten)
+            }
+        }
+
+        private fun report(photo:Int,bytesSent:Long){
+            // A file may grow after it was measured, hence the upper limit.
+            val percent=if(totalBytes>0) (bytesSent*100/totalBytes).coerceAtMost(100L).toInt() else 100
+            val progress=PhotoUploadProgress(photo,photoCount,percent)
+            // Many byte counts give the same percent; only a changed value is passed on.
+            if(progress!=last){
+                last=progress
+                onProgress(progress)
+            }
+        }
+    }
+
+    /**
+     * Adds one file part per entry, named after its key and using the file's own name. Without
+     * onProgress the parts get no progress callback.
+     */
+    private fun addPhotos(request:PostRequest,photos:Map<String,File>,onProgress:((PhotoUploadProgress)->Unit)?){
+        val tracker=onProgress?.let { PhotoUploadTracker(it) }
+        for ((name,f) in photos){
+            request.params(name, f, f.name, tracker?.callbackFor(f))
+        }
+    }
     
 
 
@@ -170,8 +229,12 @@
     /**
      * Builds a multipart request. It carries orderId as id, json as a plain text field, and then
      * one file part per path in allPath.
-     */
-    fun comment(orderId:Int,json:String,allPath:Map<Int,List<String>>):Observable<String>{
+     *
+     * onProgress is called while the photos are being sent, on the thread that sends them, so
+     * switch to the main thread before touching views. It is never called without photos.
+     */
+    fun comment(orderId:Int,json:String,allPath:Map<Int,List<String>>,
+                onProgress:((PhotoUploadProgress)->Unit)? = null):Observable<String>{
 
         // EasyHttp takes the write timeout in milliseconds, so 30 * 1000 gives the upload 30
         // seconds.
@@ -181,18 +244,16 @@
             .params("json",json)
         // With an empty map, only id and json are sent.
         if(!allPath.isNullOrEmpty()){
+            val photos=LinkedHashMap<String,File>()
             for ((i,list) in allPath){
-                var j=0
-                for (p in list){
-                    val f= File(p)
-                    // Each part is named after the map key plus its index within that key's list,
-                    // with j restarting at 0 for every key. For example, {5: [a.jpg, b.jpg]}
-                    // yields parts 5[0] and 5[1]. Each part uses the file's own name and no
-                    // progress callback.
-                    request.params("${i}[$j]", f, f.name, null)
-                    j++
+                // Each part is named after the map key plus its index within that key's list,
+                // with j restarting at 0 for every key. For example, {5: [a.jpg, b.jpg]}
+                // yields parts 5[0] and 5[1].
+                list.forEachIndexed { j,p ->
+                    photos["${i}[$j]"]=File(p)
                 }
             }
+            addPhotos(request,photos,onProgress)
         }
 
         return request.execute(String::class.java)
@@ -200,9 +261,11 @@
 
     /**
      * Follows the same multipart pattern as comment: id, type, num and remart (posted as remark),
-     * then the images.
-     */
-    fun tuikuan(orderId: Int,type:Int,num:Int,remart:String,imgs:List<ImageItem>):Observable<String>{
+     * then the images. onProgress works as it does there: it is called on the sending thread, and
+     * never when imgs is empty.
+     */
+    fun tuikuan(orderId: Int,type:Int,num:Int,remart:String,imgs:List<ImageItem>,
+                onProgress:((PhotoUploadProgress)->Unit)? = null):Observable<String>{
         var request= EasyHttp.post(URL_ORDER_TUIKUAN)
             .writeTimeOut(30 * 1000)
             .params("id",orderId.toString())
@@ -213,9 +276,11 @@
         if (imgs.isNotEmpty()) {
             // Images are named file[0], file[1] and so on, in list order, so two ImageItems give
             // file[0] and file[1].
-            for (i in 0..imgs.size-1) {
-                val f = imgs[i].file
-                request.params("file[$i]", f, f.name, null)            }
+            val photos=LinkedHashMap<String,File>()
+            imgs.forEachIndexed { i,img ->
+                photos["file[$i]"]=img.file
+            }
+            addPhotos(request,photos,onProgress)
         }
 
         return request.execute(String::class.java)
